The mentions screen talks to the network on the UI thread. Refreshing (at startup, from the refresh menu item, and after a post) and posting a tweet both block the screen while the request runs. On newer Android versions the request probably fails outright: a refresh then crashes the screen with the database left open, and a post only produces a toast. Downloading mentions and posting a tweet should happen in the background. The list should update, and success or failure should be reported, once the request finishes, without freezing or crashing the screen.

The screen has two paths that reach the network. actualizar calls twitter.getMentionsTimeline(), inserts every status into the mentions table, queries the newest 150 rows again and hands the new cursor to the adapter. sendTweet calls twitter.updateStatus(msg), clears the field, notifies EnvironmentRules, calls actualizar and shows a toast. Both run wherever they are called from, and every caller is on the main thread: onCreate, onOptionsItemSelected and the send button's click listener.

That has two consequences. The first holds on any version: while the HTTP request is in flight the list, the text field and the buttons stop responding. On a slow connection this easily lasts long enough for the system to offer to close the app. The second is worse. The screen uses getActionBar, so it targets API 11 or later. On those versions the default thread policy probably rejects network access on the main thread with NetworkOnMainThreadException. That depends on the target SDK and on whether BaseActivity relaxes the policy, which still has to be checked.

If that exception is thrown, the two paths fail differently. In actualizar, initDB() runs before getMentionsTimeline(), and the only catch is for TwitterException. A NetworkOnMainThreadException is a RuntimeException, so it passes that catch, closeDB() is never reached, and the exception leaves onCreate and crashes the first instance of the screen. In sendTweet the exception propagates to the click listener's catch (Exception e), which shows e.getMessage() as a long toast. Nothing is posted. So a tap on send with "hola" in the field probably ends with a toast and the draft still in place, and opening the screen for the first time in the process probably crashes it.

The fix is to move only the network calls off the UI thread and keep everything else where it is. AsyncTask is the tool the platform offers at this API level and needs no new dependency. I considered running the whole body of actualizar in the background, inserts and query included. But initDB and closeDB work on the shared dbtimeline and dbHelpertimeline fields from BaseActivity, and onCreate uses them on the UI thread too. Touching those from two threads would swap one problem for another. So doInBackground only downloads the list. onPostExecute, which runs on the UI thread, keeps the existing flow: initDB, inserts with CONFLICT_IGNORE, notifyNewUpdate, the query with "created_at DESC" and "0," + 150, changeCursor and closeDB.

One side effect is an improvement. Today the database is opened before the download, which is why the TwitterException branch has to close it. With the download first, a failed fetch returns null from doInBackground after logging the same message, onPostExecute returns at once, and the database is never opened on that path. The table and the cursor on screen stay unchanged, just as the old comment promised. I rewrite that comment because the database part of it no longer applies.

There is a naming trap. Inside an anonymous AsyncTask subclass, the simple name Status resolves to the inherited member type AsyncTask.Status, not to the imported twitter4j.Status. So the return type of doInBackground, the parameter of onPostExecute and the loop variable must all say twitter4j.Status. The type arguments of the creation expression and the field declaration lie outside the class body, so List<Status> there still means the twitter4j type. I leave a short comment in the code so nobody "simplifies" the qualified name back. The in-flight check uses AsyncTask.Status.FINISHED, which is unambiguous for the same reason.

For posting, sendTweet keeps its public signature, including throws Exception. That way the click listener and any other caller still compile. The body starts a task whose doInBackground calls updateStatus and returns the TwitterException if there is one, or null on success. On success, onPostExecute does what the synchronous path did, in the same order: it clears the field, which fires the text watcher and resets the counter, then calls notifyNewPost, calls actualizar and shows updatestatus2. On failure it shows the exception's message as a long toast, the way the click listener's catch did before, and the draft stays because nothing cleared it. The offline branch with showSimpleAlert(R.string.online) does not change.

A responsive screen brings a new possibility: a second tap on send while the first post is still running. That used to be effectively impossible, because the UI thread was blocked. Posting the same text twice would be a visible bug, so sendTweet returns without starting another task while the previous one has not finished. actualizar gets the same guard for the same reason: two refreshes tapped quickly would download the list twice and swap the cursor twice. The running refresh already brings the newest mentions, so dropping the second request loses nothing.

One interaction follows from that guard. A successful post calls actualizar from onPostExecute. Since AsyncTask runs tasks one after another on a single worker by default from API 11, a refresh started from the menu while the post is in flight could still be running when the post finishes. The refresh requested by the post is then dropped, and the one already running shows the list. That is acceptable, because a refresh started after the post finished gives the same table.

Then there is the screen going away while a task is running. onDestroy closes cursor. If a download finished after that, onPostExecute would assign a new cursor to a destroyed adapter and open the database for nothing. A post finishing late would touch editTextTweet and show toasts for a screen that is gone. So onDestroy cancels both tasks before closing the cursor. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and the decision is made on the UI thread, so nothing after onDestroy reaches the cursor. The download is cancelled with interruption, since it only reads. The post is cancelled without interruption, so a request already sent is not cut off halfway. Only the UI follow-up is skipped.

The remaining comments need to match. The comment above the init block said actualizar passes its new cursor to the adapter. Now actualizar only starts the download and the cursor arrives later, though the adapter still has to exist first. The catch comment in the click listener described updateStatus failures arriving there. Now they are reported by sendTweet when the task finishes, and that catch only sees exceptions thrown while the post is being started. The file header's description of what actualizar and sending do stays true.

Callers notice one difference: sendTweet and actualizar now return before the request is done. A caller that expected the table to be filled, or the field to be cleared, right after the call returns will see the old state for a moment. Code that obtains the activity, as the timeline test does, still compiles and gets the same activity. A test relying on synchronous refresh would need to wait for the AsyncTask to finish.

A test should pin down several things. Opening the screen with a mocked twitter instance fills the list after the background task finishes. A TwitterException from getMentionsTimeline leaves the cursor count unchanged and never opens the database. A failed updateStatus shows the message and keeps the draft, while a successful one clears the field and triggers one refresh. Two rapid send taps lead to a single updateStatus call. Destroying the activity while a download is pending does not touch the closed cursor.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -58,6 +59,16 @@
 	private static boolean init = true;
 	private EditText editTextTweet;
 	private int numcharacterTweet;
+	/**
+	 * The mentions download in flight, if any. Only one runs at a time, and onDestroy cancels it
+	 * so a late result never reaches the closed cursor.
+	 */
+	private AsyncTask<Void, Void, List<Status>> mentionsTask;
+	/**
+	 * The post in flight, if any. A second send while it runs is not started, and onDestroy
+	 * cancels its follow-up on the screen.
+	 */
+	private AsyncTask<String, Void, TwitterException> sendTask;
 
 
 	@Override
@@ -154,15 +165,17 @@
 						sendTweet(sharedPreferences, editTextTweet.getText().toString());
 					}
 				} catch (Exception e) {
-					// Exceptions from sendTweet, such as a failed updateStatus, end up here as a
-					// long toast. The draft is kept, because it is cleared only after a successful
-					// post.
+					// Anything thrown while starting the post ends up here as a long toast. A
+					// failed updateStatus is reported the same way by sendTweet once the post
+					// finishes, and the draft is kept in both cases, because it is cleared only
+					// after a successful post.
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
-		// Runs after the adapter exists, because actualizar passes its new cursor to that adapter.
+		// Runs after the adapter exists, because the download started by actualizar passes its new
+		// cursor to that adapter when it finishes.
 		if (init) {
 			actualizar();
 			init = false;
@@ -225,13 +238,40 @@
 	public void sendTweet(SharedPreferences prefs, String msg) throws Exception {
 
 		if (isOnline()) {
-			twitter.updateStatus(msg);
-			// Clearing the field fires the text watcher, which recomputes the counter before the
-			// mentions are fetched again.
-			editTextTweet.setText("");
-			EnvironmentRules.notifyNewPost();
-			actualizar();
-			showToast(R.string.updatestatus2);
+			// A post still in flight is not repeated by a second tap on the send button.
+			if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+
+			sendTask = new AsyncTask<String, Void, TwitterException>() {
+
+				@Override
+				protected TwitterException doInBackground(String... params) {
+					// updateStatus talks to the network, so it runs here and not on the UI thread.
+					try {
+						twitter.updateStatus(params[0]);
+						return null;
+					} catch (TwitterException e) {
+						return e;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(TwitterException error) {
+					if (error != null) {
+						// A failed post shows its message as a long toast and keeps the draft.
+						Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Clearing the field fires the text watcher, which recomputes the counter before
+					// the mentions are fetched again.
+					editTextTweet.setText("");
+					EnvironmentRules.notifyNewPost();
+					actualizar();
+					showToast(R.string.updatestatus2);
+				}
+			};
+			sendTask.execute(msg);
 		} else {
 			showSimpleAlert(R.string.online);
 		}
@@ -255,45 +295,66 @@
 		// When offline, the database and network are left alone and only an alert is shown.
 		if (isOnline()) {
 
-			try {
-
-				initDB();
-
-				List<Status> timeline = twitter.getMentionsTimeline();
-
-				for (Status status : timeline) {
-
-					// saveMentions turns the status into the column values for one mentions row.
-					ContentValues values = dbHelpertimeline.saveMentions(status);
-					// Each insert is guarded on its own, so one failing row is logged and the
-					// remaining statuses are still inserted.
+			// A refresh asked for while another is still loading is dropped, because the one
+			// already running brings the newest mentions anyway.
+			if (mentionsTask != null && mentionsTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+
+			mentionsTask = new AsyncTask<Void, Void, List<Status>>() {
+
+				@Override
+				protected List<twitter4j.Status> doInBackground(Void... params) {
+					// Only the download runs off the UI thread. Inside this class the simple name
+					// Status means AsyncTask.Status, hence the qualified twitter4j.Status.
 					try {
-						// Mentions already stored are kept as they are
-						dbtimeline.insertWithOnConflict("mentions", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-					} catch (SQLException e) {
-						System.out.println("Error en la inserccion: actualizar:TimelineMentionsActivity");
-						e.printStackTrace();
-					}
-
-					Log.d(TAG, "Got status: " + status.toString());
-				}
-
-				EnvironmentRules.notifyNewUpdate();
-
-				cursor = dbtimeline.query("mentions", null, //
-						null, null, null, null, "created_at DESC", "0," + 150);
-				Log.d(TAG, "cursor got count: " + cursor.getCount());
-				// changeCursor moves the list over to the rows just queried.
-				adapter.changeCursor(cursor);
-
-				closeDB();
-
-			} catch (TwitterException e) {
-				// A failed fetch keeps the table and the shown cursor unchanged, and the database
-				// is closed on this path as well.
-				Log.e(TAG, "Error en actualizar:TimelineMentionsActivity " + e);
-				closeDB();
-			}
+						return twitter.getMentionsTimeline();
+					} catch (TwitterException e) {
+						// A failed fetch keeps the table and the shown cursor unchanged, and the
+						// database is not opened at all on this path.
+						Log.e(TAG, "Error en actualizar:TimelineMentionsActivity " + e);
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(List<twitter4j.Status> timeline) {
+					if (timeline == null) {
+						return;
+					}
+
+					// The database work stays on the UI thread, where the rest of the screen uses it.
+					initDB();
+
+					for (twitter4j.Status status : timeline) {
+
+						// saveMentions turns the status into the column values for one mentions row.
+						ContentValues values = dbHelpertimeline.saveMentions(status);
+						// Each insert is guarded on its own, so one failing row is logged and the
+						// remaining statuses are still inserted.
+						try {
+							// Mentions already stored are kept as they are
+							dbtimeline.insertWithOnConflict("mentions", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+						} catch (SQLException e) {
+							System.out.println("Error en la inserccion: actualizar:TimelineMentionsActivity");
+							e.printStackTrace();
+						}
+
+						Log.d(TAG, "Got status: " + status.toString());
+					}
+
+					EnvironmentRules.notifyNewUpdate();
+
+					cursor = dbtimeline.query("mentions", null, //
+							null, null, null, null, "created_at DESC", "0," + 150);
+					Log.d(TAG, "cursor got count: " + cursor.getCount());
+					// changeCursor moves the list over to the rows just queried.
+					adapter.changeCursor(cursor);
+
+					closeDB();
+				}
+			};
+			mentionsTask.execute();
 		} else {
 			showSimpleAlert(R.string.online);
 		}
@@ -307,6 +368,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tasks still running are cancelled first, so their onPostExecute never runs against the
+		// closed cursor. A post already sent is not interrupted; only its follow-up is skipped.
+		if (mentionsTask != null) {
+			mentionsTask.cancel(true);
+		}
+		if (sendTask != null) {
+			sendTask.cancel(false);
+		}
 		// The cursor the adapter shows goes with the screen.
 		cursor.close();
 		super.onDestroy();
